A remove action on derived elements can name only one element, through "eId". Clearing several groups from an attribute therefore takes one action per group. Let a remove action also carry an "eIds" array of element ids, and remove each named element once, in the order given. Blank or repeated ids should be harmless, and actions that send only "eId" must behave as they do now.

Today removeHandler does one thing: it reads "eId" from the action, opens a delta with method 182 for that id and ends it. Nothing else in the action is looked at. A client that wants to drop three groups has to build three separate remove actions, although the intent is a single one. If it sends an array of ids instead, the array is ignored and one delta is still written, tagged with whatever the optional lookup returns for a missing "eId", which is probably null or an empty string.

I want the array form to sit beside the single form. When the action has no "eIds" key, the handler makes exactly the call it makes now, including for a missing "eId", so existing requests produce the same delta. When "eIds" is there, I write one 182 delta per id. I prefer that to putting several ids inside one delta, because startDelta takes a single element id and I have no ground for assuming the server accepts more than one per delta. A separate action name for bulk removal would also work, but it would give clients two actions with the same meaning.

The ids go into a LinkedHashSet before any delta is opened. The set drops repeats, since a second removal of an element that is already gone would probably be rejected, and it keeps the order of first appearance. Reading everything first also means that an entry which cannot be read as a string, such as a JSON null, fails before this action has written anything, so no half-finished removal is left behind by it. If both keys are present, "eId" goes first and the array follows, because silently ignoring one of them would be surprising. The set needs two java.util imports and nothing more.

Take an action with "eId" set to "A" and no array: it gives one 182 delta for "A" both now and afterwards. Take "eIds" holding "A", "B", "A" and an empty string, with no "eId": the present code writes a single delta that names neither element, while the new code writes two, for "A" and then "B". With "eId" "C" added to that same action, the result is "C", "A", "B". An empty array with no "eId" writes no delta at all, which seems the right reading of a request to remove nothing.

A test should pin down those cases by looking at the sequence of deltas: the single id unchanged, the array order, the dropped repeat and blank, the combination of both keys, and the empty array. It is also worth checking that a null entry in the middle of the array raises an error with no 182 delta written for that action. The comment on the handler currently says the id comes from "eId", so it has to describe both keys from now on.

@@ -16,6 +16,8 @@
 import com.ralrerix.webapi.EnumDSSXMLRWManipulationMethod;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of the actions on derived elements
@@ -178,10 +180,40 @@
 		delta.endDelta();
 	}
 	
-	/** Removes a derived element */
-	private void removeHandler(Context ctxt, JsonObject iAct) throws Exception {		
-		// The element id comes from the action's "eId", not from an "item" object.
-		startDelta(182, ctxt, getJSONOptString(iAct, "eId")).endDelta();		
+	/**
+	 * Removes one derived element, or several when the action carries an "eIds" array. Each
+	 * element gets its own delta.
+	 */
+	private void removeHandler(Context ctxt, JsonObject iAct) throws Exception {
+		// The element ids come from the action's "eId" and "eIds", not from an "item" object.
+		if (!iAct.has("eIds")) {
+			startDelta(182, ctxt, getJSONOptString(iAct, "eId")).endDelta();
+			return;
+		}
+		for (String eId : getRemoveIds(iAct)) {
+			startDelta(182, ctxt, eId).endDelta();
+		}
+	}
+
+	/**
+	 * Collects the ids of a remove action that carries "eIds": "eId" first when it is set, then
+	 * the array in its order. Empty ids are skipped and a repeated id is kept only once.
+	 */
+	private Set<String> getRemoveIds(JsonObject iAct) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String single = getJSONOptString(iAct, "eId");
+		if (StringUtils.isNotEmpty(single)) {
+			ids.add(single);
+		}
+		JsonArray eIds = iAct.getAsJsonArray("eIds");
+		int len = eIds.size();
+		for (int i = 0; i < len; i++) {
+			String id = eIds.get(i).getAsString();
+			if (StringUtils.isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
